The reader menu's open state can drift from what the rest of the screen believes. When a page change closes the menu, the reader keeps intercepting touches and the host is never told that the menu is gone. A tap while the bars are still sliding in opens the menu again instead of closing it. However the menu closes, the reader should get its touches back, the host should hear of each change exactly once, and isMenuVisible should agree with that. While the menu is open, system back should close an open catalog first, then the menu, before leaving the reader.

The menu has no state of its own at present. isMenuVisible infers it from two view properties: lytMenu must be visible, and the translationY of lytTop must be at least 0. Everything else that depends on the menu being open, namely interceptTouches on the reader and the onMenuVisibilityChanged call to the host, is set by hand inside the menuEvent subscriber. That is only one of the ways in which the menu closes.

The clearest failure is the page change. The pageEvent subscriber calls resetMenu when the menu is visible, and resetMenu slides the bars out, closes the catalog and hides the download bar. It touches neither interceptTouches nor the host callback. So with the menu open, interceptTouches is true and the host has last heard true. After a page change the bars are gone, but both of those still say true. The reader keeps taking taps as if the menu were up, and whatever the host ties to the menu stays in its open form. The same gap applies to any outside caller of the public resetMenu, and ComicContainerCallback is one such caller.

The second failure comes from reading the state off a moving view. Say lytTop measures 120 pixels high. It starts at translationY -120, and the first menuEvent makes lytMenu visible and starts a slide towards 0. If a second menuEvent arrives while the bar is at -60, isMenuVisible evaluates -60 >= 0, gets false, and the subscriber takes the opening branch again. The host receives true twice and the menu stays up, although the user asked to dismiss it. A page change at that same moment is ignored for the same reason.

The reverse case is also fragile. resetMenu hides lytMenu in the end callback of the bottom slide, and it does so unconditionally. If the user reopens the menu while it is still sliding out, translationY is negative, so the opening branch runs and sets lytMenu visible. An end callback left over from the closing slide can then set it to GONE. Whether that callback still fires after a new slide starts depends on slide, which I have to check, but the menu code should not rely on the answer.

The cure is to record the intent instead of measuring it. I keep a private Boolean, menuOpen, which becomes true when the menu starts to open and false when it starts to close. isMenuVisible simply returns it. For the example above, the second menuEvent at -60 finds menuOpen true and calls resetMenu, so the host hears true once and then false once. A page change during the opening slide closes the menu as well.

I considered the smaller repair of adding the two missing assignments to the pageEvent subscriber. That would leave outside callers of resetMenu with the same gap, and it would do nothing for the sliding cases. Putting the consequences inside resetMenu and a matching openMenu means that every route goes through the same place. A single function then pushes menuOpen to the reader, the back handling and the host, so the three cannot disagree.

An enum with opening, shown, closing and hidden states is the other obvious design. Nothing here needs to tell opening from shown, though: a tap, a page change and back all want the same result in both. The extra states would need end callbacks to move them along, which would bring back the dependence on animation timing. A Boolean is enough.

The order inside the two functions matters. menuOpen has to change before any slide starts, because starting a slide may end the running one on the spot and fire its end callback. That callback now checks menuOpen and hides lytMenu only if the menu is still meant to be closed. The host is told last, after interceptTouches is set, so a host that reacts by calling resetMenu finds a consistent view, and no later assignment overwrites the result.

resetMenu can also be called when the menu is already closed. Today it puts both bars back to 0 and slides them out again. I let it still close the catalog and clear the download bar, since it does that regardless of the menu, and then return if menuOpen is false. This also gives the host exactly one false per close, even if several page changes follow each other. The reset of translationY to 0 before the slides stays, because slide probably counts on that starting point. The cost is that a bar closed halfway through its opening jumps to its place before it leaves, which I accept.

For back I use the activity's onBackPressedDispatcher with a callback that is enabled only while menuOpen is true. When it is disabled, back goes on to the activity exactly as it does now. When it is enabled, an open catalog closes first and the next press closes the menu. The check for an open catalog needs both the catalog's visibility and the selected state of btnCatalog, since setCatalogVisible ignores a request to close unless both are true. Checking only one of them could swallow a press that does nothing. Handling the back key in the view itself would depend on focus, so the dispatcher is the better fit.

The callback is registered in onAttachedToWindow and removed in onDetachedFromWindow. Without the removal, a container taken out of its window with the menu open would keep an enabled callback, and back would be consumed by a menu nobody can see. Attaching again registers it afresh, and its enabled state still follows menuOpen. Tying it to the activity as lifecycle owner also keeps it quiet while the activity is stopped.

The initial placement of the bars has to respect the new state too. At present the padding, measuring and translation are written out twice, once for a container that already has a layout and once in a layout listener. If the menu opened before that first layout, the listener would push the bars off-screen while the menu counts as open. I move the work into one function that returns after the padding when menuOpen is true. doOnLayout makes the same choice between acting now and waiting for the next layout, and it comes from the same package as isVisible, so the hand-written listener can go.

Hosts will notice a few differences. onMenuVisibilityChanged(false) now also arrives on a page change and on a direct resetMenu while the menu is open. isMenuVisible is true from the start of the opening slide and false from the start of the closing one. A host that overrides back handling itself, without passing it to the dispatcher, probably keeps its current behaviour, and that should be checked in the activity.

Tests should pin down the sequence the host sees. Opening and then posting pageEvent must give true, false, with interceptTouches false at the end. Two menuEvent calls in quick succession must also give true, false. Open, close and open again before the slides finish must leave lytMenu visible. With the catalog open, the first back press must leave isMenuVisible true, the second must make it false, and a third must reach the activity. Finally, a container detached with the menu open must not consume back.

@@ -5,7 +5,8 @@
  * the model's events to redraw the title, open or close the menu, and turn chapter choices into
  * ids for onUnlockChapter. Downloads start through ComicDownloadService, and their progress comes
  * back as the "comic_downing" and "comic_over" events. Every use of the callback is null-guarded,
- * so those clicks and events do nothing until it is set.
+ * so those clicks and events do nothing until it is set. While the menu is open, the system back
+ * button closes the catalog first and then the menu, before it reaches the activity again.
  */
 package com.belvalix.lib.comic.ui
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
@@ -78,6 +81,28 @@
      */
     var downloading: Boolean = false
 
+    /**
+     * The one record of whether the menu is open. It turns true when the menu starts to slide in
+     * and false when it starts to slide out, so it never depends on how far a slide has come. Only
+     * openMenu and resetMenu change it, and both report the change through onMenuStateChanged.
+     */
+    private var menuOpen = false
+
+    /**
+     * Takes the system back button while the menu is open: the first press closes an open catalog,
+     * the next one the menu. It is disabled while the menu is closed, so back then goes on to the
+     * activity.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isCatalogOpen()) {
+                setCatalogVisible(false)
+            } else {
+                resetMenu()
+            }
+        }
+    }
+
     init {
         binding.txtTitle.setOnClickListener {
             model.menuEvent.call()
@@ -128,29 +153,24 @@
         model.chapterLimitEvent.subscribe(activity) {
             onChapterSelected(it)
         }
-        // Any page change closes an open menu.
+        // Any page change closes an open menu, also one that is still sliding in. resetMenu gives
+        // the touches back to the reader and tells the host, just as for a tap.
         model.pageEvent.subscribe(activity) {
             if (isMenuVisible()) {
                 resetMenu()
             }
         }
         // Toggles the menu. While it is shown, the reader intercepts touches, so a tap anywhere on
-        // the pages fires this event again and hides the menu.
+        // the pages fires this event again and hides the menu. A tap during a slide turns the menu
+        // around, because the choice follows menuOpen and not the position of the bars.
         model.menuEvent.subscribe(activity) {
             logError("eventMenu")
             binding.txtTitle.text = model.chapterName()
             logError("reader.eventMenu ${isMenuVisible()}")
             if (isMenuVisible()) {
                 resetMenu()
-                callback?.onMenuVisibilityChanged(false)
-                binding.readerView.interceptTouches = false
             } else {
-                binding.lytMenu.visibility = VISIBLE
-                binding.lytTop.slide(0) {}
-                binding.lytBottom.slide(0) {}
-                binding.lytDownload.visibility = if (downloading) VISIBLE else GONE
-                callback?.onMenuVisibilityChanged(true)
-                binding.readerView.interceptTouches = true
+                openMenu()
             }
         }
         model.catalogEvent.subscribe(activity) {
@@ -160,42 +180,45 @@
         // ignore books other than the one open here.
         activity.observeEvent<String>("comic_downing", ::onDownloading)
         activity.observeEvent<String>("comic_over", ::onDownloadOver)
-        // Hides the bars at start. Each bar is measured with the container's size and mode 0
-        // (MeasureSpec.UNSPECIFIED). The top bar then moves up and the bottom bar down by its own
-        // measured height. If the container has no layout yet, which is usual while it is being
-        // built, the same work waits for the first layout.
-        if (isLaidOut && !isLayoutRequested) {
-            binding.lytTop.setPadding(0, 10, 0, 0)
-            val widthSpec =
-                View.MeasureSpec.makeMeasureSpec(width, 0)
-            val heightSpec =
-                View.MeasureSpec.makeMeasureSpec(height, 0)
-            binding.lytTop.measure(widthSpec, heightSpec)
-            binding.lytBottom.measure(widthSpec, heightSpec)
-            // A negative top translation is what isMenuVisible reads as hidden.
-            binding.lytTop.translationY = -binding.lytTop.measuredHeight.toFloat()
-            binding.lytBottom.translationY = binding.lytBottom.measuredHeight.toFloat()
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removed first, so the setup runs only on the first layout and not on every
-                    // later size change.
-                    view.removeOnLayoutChangeListener(this)
-                    binding.lytTop.setPadding(0, 10, 0, 0)
-                    val widthSpec =
-                        View.MeasureSpec.makeMeasureSpec(width, 0)
-                    val heightSpec =
-                        View.MeasureSpec.makeMeasureSpec(height, 0)
-                    binding.lytTop.measure(widthSpec, heightSpec)
-                    binding.lytBottom.measure(widthSpec, heightSpec)
-                    binding.lytTop.translationY = -binding.lytTop.measuredHeight.toFloat()
-                    binding.lytBottom.translationY = binding.lytBottom.measuredHeight.toFloat()
-                }
-            })
-        }
+        // Hides the bars at start. If the container has no layout yet, which is usual while it is
+        // being built, the work waits for the first layout. It runs once either way, and not on
+        // every later size change.
+        doOnLayout { placeHiddenBars() }
+    }
+
+    /**
+     * Registers the back handling for as long as the view is in a window. The callback keeps its
+     * enabled state, so a view attached again with its menu open handles back again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        activity.onBackPressedDispatcher.addCallback(activity, menuBackCallback)
+    }
+
+    /**
+     * Removes the back handling, so a container taken out with its menu open doesn't swallow the
+     * back button for a menu that nobody sees.
+     */
+    override fun onDetachedFromWindow() {
+        menuBackCallback.remove()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the bars out of the screen. Each bar is measured with the container's size and mode 0
+     * (MeasureSpec.UNSPECIFIED). The top bar then moves up and the bottom bar down by its own
+     * measured height.
+     */
+    private fun placeHiddenBars() {
+        binding.lytTop.setPadding(0, 10, 0, 0)
+        // A menu opened before the first layout already has its bars in place.
+        if (menuOpen) return
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, 0)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, 0)
+        binding.lytTop.measure(widthSpec, heightSpec)
+        binding.lytBottom.measure(widthSpec, heightSpec)
+        binding.lytTop.translationY = -binding.lytTop.measuredHeight.toFloat()
+        binding.lytBottom.translationY = binding.lytBottom.measuredHeight.toFloat()
     }
 
     /**
@@ -211,22 +234,64 @@
     }
 
     /**
-     * Hides the menu. The translations are set back to 0 before the slides, and lytMenu turns GONE
-     * only in the bottom slide's end callback. An open catalog closes too, and the download bar
-     * hides with the flag cleared.
+     * True exactly when setCatalogVisible(false) would close the catalog, so a back press is never
+     * spent on a request that is skipped. A catalog that is sliding out no longer counts as open.
+     */
+    private fun isCatalogOpen(): Boolean {
+        return binding.catalogView.isVisible && binding.btnCatalog.isSelected
+    }
+
+    /**
+     * Shows the menu and slides both bars into place. The download bar shows along with it when a
+     * download event for this book has arrived. Does nothing while the menu is open.
+     */
+    private fun openMenu() {
+        if (menuOpen) return
+        // Set before the slides: starting one may end a closing slide, whose end callback must
+        // already find the menu open.
+        menuOpen = true
+        binding.lytMenu.visibility = VISIBLE
+        binding.lytTop.slide(0) {}
+        binding.lytBottom.slide(0) {}
+        binding.lytDownload.visibility = if (downloading) VISIBLE else GONE
+        onMenuStateChanged()
+    }
+
+    /**
+     * Hides the menu, gives the touches back to the reader and tells the host. The translations are
+     * set back to 0 before the slides, and lytMenu turns GONE only in the bottom slide's end
+     * callback. An open catalog closes too, and the download bar hides with the flag cleared. When
+     * the menu is closed already, only the catalog and the download bar are handled, and the host
+     * hears nothing.
      */
     fun resetMenu() {
-        binding.lytTop.translationY = 0f
-        binding.lytTop.slide(-1) {}
         setCatalogVisible(false)
-        binding.lytBottom.translationY = 0f
-        binding.lytBottom.slide(1) {
-            binding.lytMenu.visibility = GONE
-        }
         if (downloading) {
             binding.lytDownload.visibility = GONE
             downloading = false
         }
+        if (!menuOpen) return
+        menuOpen = false
+        binding.lytTop.translationY = 0f
+        binding.lytTop.slide(-1) {}
+        binding.lytBottom.translationY = 0f
+        binding.lytBottom.slide(1) {
+            // The menu may have been opened again while this slide was running.
+            if (!menuOpen) {
+                binding.lytMenu.visibility = GONE
+            }
+        }
+        onMenuStateChanged()
+    }
+
+    /**
+     * Passes menuOpen on to everything that follows it. The host comes last, so it finds the view
+     * in its new state and may call resetMenu from its callback.
+     */
+    private fun onMenuStateChanged() {
+        menuBackCallback.isEnabled = menuOpen
+        binding.readerView.interceptTouches = menuOpen
+        callback?.onMenuVisibilityChanged(menuOpen)
     }
 
     fun hideFavorButton() {
@@ -381,11 +446,11 @@
     }
 
     /**
-     * Shown means lytMenu is visible and the top bar is not moved above its place; init starts the
-     * bars at a negative offset.
+     * True from the moment the menu starts to slide in until it starts to slide out, which matches
+     * what the host last heard through onMenuVisibilityChanged.
      */
     fun isMenuVisible(): Boolean {
-        return binding.lytMenu.isVisible && binding.lytTop.translationY >= 0
+        return menuOpen
     }
 
     fun setProgress(page: Int) {
